The follow button in the fans list is styled in two mirrored branches inside the bind code. Each branch sets the label, the text color and the frame, so the two states are defined twice and could drift apart if one branch changes. The follow request and its reply handling also sit in an anonymous class nested inside another anonymous class in the middle of binding. I want each button state defined in one place and the follow action kept apart from binding, so the list is easier to read and change. What users see and what is sent to the server must stay exactly the same.

Today `onBind` does three jobs at once. It fills the avatar, nickname and description. It styles the follow button through an `if (data.isFollow())` with an `else` that repeats the same three calls with other values. It also wires a click listener whose `onClick` builds a `Request4Str` inline, parses the reply with Gson into `TrueOrFalseBean`, and flips the bean's flag when `isResult()` is true. That leaves two anonymous classes nested inside the bind method.

The duplication in the styling is the main weakness. The comment above the `if` says both branches set the label, the text color and the frame together, so a recycled row never keeps the previous fan's look. That guarantee holds only because someone keeps the two branches in step by hand. If one branch gains a fourth property, or loses one, a recycled row can show a mix of two states and nothing in the structure points it out. One method that sets each property exactly once, with the value chosen by the follow flag, makes the guarantee structural. It cannot set the text without also setting the color and the frame.

So I give the styling a private method, `showFollowState(TextView button, boolean follow)`. It calls `setText`, `setTextColor` and `setBackgroundResource` once each, and each value is picked with a conditional on `follow`. The two labels, "√ 已关注" and "+ 关注", become private static final constants next to the other fields. They then stand side by side as the pair they are, instead of being spread over two branches. The colors and drawables stay as the `R.color.yellow`/`R.color.gray` and `R.drawable.my_follow_frame`/`R.drawable.my_follow_frame_no` references they are now. They are already named resources, so wrapping them in constants would add nothing. The color still comes from `context.getResources().getColor(...)` through the same `context` field, so the constructor's context is used exactly as before.

I put this method right after the constructor, before `onCreate`, so the rendering helper sits near the adapter's setup. The reply handling comes after `onBind`. It belongs with the click, which is where the reader goes after reading the listener.

For the click path I keep the anonymous `View.OnClickListener` in `onBind`. It must capture the final `data` of that bind, and the existing comment about reused holders depends on that capture. Its body becomes one call to `requestFollowToggle(data)`. That method takes the bean as a final parameter and issues the same `HomePresenter.getInstance().followOrCancel(String.valueOf(data.getId()), context, ...)` call. Its `onGetStr` flips the flag and calls `notifyDataSetChanged()` only when the reply says true. The bean the callback mutates is still the one captured at bind time, now passed through one method parameter, so a holder reused for another row still acts on the fan that was bound when the tap happened.

I also pull the parse into a small static `isTrueReply(String)`, which returns `new Gson().fromJson(strResult, TrueOrFalseBean.class).isResult()`. The same call and the same dereference happen in the same order as now. Any reply that breaks the current code breaks it in the same way afterwards, because nothing new guards or swallows it. I keep a fresh `Gson` per reply on purpose. Sharing one instance would be a different, unrelated change.

I also considered a named listener class that holds the bean, instead of the small anonymous listener plus a method. A named class would need its own field for the bean and the adapter reference. It would not shorten anything and would move the capture further from the bind. Splitting the follow state into a custom view or a selector drawable would also be possible, but it would touch layouts and resources outside this class. This refactor stays inside the adapter and keeps the public `list` field, the constructor signature and the `onCreate`/`onBind` overrides as they are. Both callers create the adapter with a context and `null` and rely on nothing else, so they are unaffected.

Here are two cases, before and after. A fan bound with `isFollow()` true gets "√ 已关注", the yellow color and `my_follow_frame` from the first branch today. With the new method, `follow` is true, so each conditional picks the same three values. For a fan with follow false, a tap sends the id through `followOrCancel`. A reply that parses to `isResult()` true flips the flag to true and rebinds the list. The next bind then shows "√ 已关注" in yellow, through the `if` today and through `showFollowState` afterwards. A reply with a false result leaves the flag false in both versions, and the button keeps showing "+ 关注" in gray on `my_follow_frame_no`.

The comments need care. The comment above the `if` talks about "both branches", which stops being true once the branches are gone. I reword it to say the label, color and frame are always set together. The explanation of what a non-true reply does, with its example, moves with the reply handling into `requestFollowToggle`. The listener comment about reused holders stays where the capture happens. The file header still describes the behavior correctly, because the flag is still flipped only on a true reply and the whole list is still rebound.

A test for this is mostly about the view. Bind a followed and an unfollowed bean into the same holder one after the other. Check that the text, the text color and the background each match the last bound state, so recycling leaves no trace of the earlier fan. For the click path, a stubbed presenter that answers true should flip the flag once and trigger one data-set change. An answer of false should leave the bean and the list untouched. `isTrueReply` can be checked on its own against a true and a false JSON reply.

@@ -41,12 +41,32 @@
      */
     private DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.place_holder_square);
 
+    /**
+     * Label of the follow button for a fan that is already followed.
+     */
+    private static final String FOLLOWED_TEXT = "√ 已关注";
+
+    /**
+     * Label of the follow button for a fan that is not followed yet.
+     */
+    private static final String NOT_FOLLOWED_TEXT = "+ 关注";
+
     private Context context;
 
     public MyFansListAdapter(Context context, List<FansBean.ResultBean> list) {
         this.context = context;
         this.list = list;
         setDatas(list);
+    }
+
+    /**
+     * Sets the label, the text color and the frame of the follow button, each exactly once, so
+     * the two states can never get a mixed look.
+     */
+    private void showFollowState(TextView button, boolean follow) {
+        button.setText(follow ? FOLLOWED_TEXT : NOT_FOLLOWED_TEXT);
+        button.setTextColor(context.getResources().getColor(follow ? R.color.yellow : R.color.gray));
+        button.setBackgroundResource(follow ? R.drawable.my_follow_frame : R.drawable.my_follow_frame_no);
     }
 
     @Override
@@ -61,37 +81,40 @@
         ImageLoader.getInstance().displayImage(data.getThumb(), viewHolder.my_fans_thumb_iv, options);
         viewHolder.my_fans_nick_tv.setText(data.getNick());
         viewHolder.my_fans_desc_tv.setText(data.getDescription());
-        // Both branches set the label, the text color and the frame together, so a recycled row
+        // The label, the text color and the frame are always set together, so a recycled row
         // never keeps the look of the fan it showed before.
-        if (data.isFollow()) {
-            viewHolder.my_fans_desc_follow.setText("√ 已关注");
-            viewHolder.my_fans_desc_follow.setTextColor(context.getResources().getColor(R.color.yellow));
-            viewHolder.my_fans_desc_follow.setBackgroundResource(R.drawable.my_follow_frame);
-        } else {
-            viewHolder.my_fans_desc_follow.setText("+ 关注");
-            viewHolder.my_fans_desc_follow.setTextColor(context.getResources().getColor(R.color.gray));
-            viewHolder.my_fans_desc_follow.setBackgroundResource(R.drawable.my_follow_frame_no);
-        }
+        showFollowState(viewHolder.my_fans_desc_follow, data.isFollow());
         // The listener captures this row's bean, so a tap acts on the fan bound now, even after
         // the holder has been reused for other rows.
         viewHolder.my_fans_desc_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomePresenter.getInstance().followOrCancel(String.valueOf(data.getId()), context, new Request4Str() {
-                    @Override
-                    public void onGetStr(String strResult) {
-                        // A reply without a true result leaves the flag as it is. For example, a
-                        // fan with follow false and a true reply becomes followed, and the next
-                        // bind shows "√ 已关注" in yellow.
-                        TrueOrFalseBean trueOrFalseBean = new Gson().fromJson(strResult, TrueOrFalseBean.class);
-                        if (trueOrFalseBean.isResult()) {
-                            data.setFollow(!data.isFollow());
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                requestFollowToggle(data);
             }
         });
+    }
+
+    /**
+     * Asks the server to follow or unfollow the given fan and flips the bean's flag only when
+     * the reply is true.
+     */
+    private void requestFollowToggle(final FansBean.ResultBean data) {
+        HomePresenter.getInstance().followOrCancel(String.valueOf(data.getId()), context, new Request4Str() {
+            @Override
+            public void onGetStr(String strResult) {
+                // A reply without a true result leaves the flag as it is. For example, a
+                // fan with follow false and a true reply becomes followed, and the next
+                // bind shows "√ 已关注" in yellow.
+                if (isTrueReply(strResult)) {
+                    data.setFollow(!data.isFollow());
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private static boolean isTrueReply(String strResult) {
+        return new Gson().fromJson(strResult, TrueOrFalseBean.class).isResult();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
